On the notice settings screen, a ring that also vibrates looks exactly like a ring that only plays sound. The stored notice type distinguishes the two, but both the finish row and the push row show nothing except the ring's title, so users cannot tell which one is active. When the stored type is ring plus vibrate, the row should show the title followed by a short vibration mark in Chinese, both on opening and after a ring change. Ring-only rows, vibrate, quiet, and everything stored should stay as they are.

The screen distinguishes more than it displays. The inline comment beside the type checks says that 3 is a plain ring and 4 is ring plus vibrate, and the code has a separate branch for each. Yet the two branches do the same work: parse the stored ring record, select the ring row, put the title in it. The difference between 3 and 4 is read from preferences and then dropped before it reaches the user.

That matters because this is a settings screen, where the point of a row is to tell the user what will happen. Someone with type 4 sees a ring title and a check icon, which is also what someone with type 3 sees. Vibrate has its own row, and that row is unselected in both cases, so the natural reading for type 4 is that the phone will not vibrate. The display is therefore not merely silent but slightly misleading.

The same gap occurs in four places. The finish group and the push group are each restored in setUpDatas, and each is refreshed in refreshRing when its string event arrives. All four need the same treatment. If I mark the vibrating ring only when the screen opens, the mark disappears on the next refresh; if I do it only for the finish group, the two halves of one screen disagree about what an unmarked title means.

I want one small helper that takes the row, the parsed ring and the notice type, and decides the text. Ring-only types get the bare title, as today. Type 4 gets the title followed by a fixed suffix, （震动）, using the same word for vibration that the inline comments use. Passing the type in, instead of reading it again from UserInfoPref inside the helper, keeps the text consistent with the value that chose the branch, and lets one method serve both groups.

With the helper making the distinction, there is no reason to keep separate branches for 3 and 4. Their bodies would be identical down to the helper call, since the type is already held in finish_notice or push_notice. I fold each pair into a single condition that accepts either code. The alternative is to touch only the setText call in each type 4 branch, which is smaller, but it leaves four near copies whose sole difference is a piece of text, and that kind of duplication is how the two codes came to look alike.

Another option is the field tvRingAndVibrate, whose name suggests a view meant for this combination. I do not want to rely on it. Whether it belongs to the finish group, the push group or neither depends on the layout, which still has to be checked, and a single view cannot describe two independent groups anyway. Putting the mark in the row's own text works for both without assuming anything about the layout.

Take the finish group with stored type 4 and a ring record whose title is Morning. Under the present lines, opening the screen selects tvRing and sets its text to Morning. Under the new lines, tvRing is still selected, still goes through setUpBtnSelected, and reads Morning（震动）. With type 3 and the same record, the text is Morning before and after, so the bare title now carries a meaning: sound only.

A refresh shows why the text has to be rebuilt from the type each time. Suppose the push row reads Morning（震动） and the stored type then becomes 3 with the same ring, followed by EVENT_KEY_FRESH_PUSH_RING. The handler reads type 3 and the helper sets plain Morning, so the mark goes away. In the opposite direction, 3 to 4, it appears. Because the helper always starts from the ring's title and never from the text already in the view, the suffix cannot pile up after repeated events.

A title that is null needs a little care. Today such a title goes straight to setText, which shows an empty row. Joining null to a string would print the word null, which is worse than nothing. So for type 4 the helper shows only the suffix when the title is null. An empty title gives the same visible result through ordinary concatenation. For type 3 the title is still passed through untouched, so that case does not change.

The guard on the parsed record also stays. When the JSON yields no ring, mRingInfo is null and neither the flag nor the text is touched, for 3 and for 4 alike. I keep the helper call inside that check, so a missing record does not produce a row with a vibration mark and no ring behind it. Codes outside 1 to 4 still match none of the conditions.

Nothing about storage moves. The affected lines only read the notice type and the ring record, and the meaning of 3 and 4 stays what the comments already state. The events keep their names, and the finish refresh still posts EVENT_KEY_FRESH_FINISH_RING_TITLE at the same point, after the branches and before the icons are updated. Any listener to that event probably reads preferences for itself, so it should not notice the new text in this row.

The callers I know of, CustomizationActivity and NoticeTypeActivity, open this screen through startActivitywithnoBundle and pass no data. They need no adjustment: the activity is still started the same way and returns nothing new to them. The suffix and the helper can both be private, because the only text being decided belongs to rows that this activity owns.

The suffix is a constant in the class and not a string resource. A resource would mean another file for one short word. Keeping it in one named place at least makes a later move to resources easy. What I do want to look at on a device is a long title: if the row is limited to one line, the end of the text, and so the mark, may be cut off, and the layout would then need attention.

The comment in setUpDatas that says codes 3 and 4 are rendered the same way becomes false, so it has to describe the shared branch and the extra mark. A test should pin down the row text for types 3 and 4 in both groups, on opening and after the matching refresh event, including a switch from 4 back to 3. It should also check that a null title with type 4 shows only the suffix, and that an absent ring record leaves the row alone.

@@ -49,6 +49,11 @@
     private LinearLayout llPushRing;
 
     private TextView tvRingAndVibrate;
+
+    /**
+     * Follows the ring title in a ring row when the stored type is ring plus vibrate.
+     */
+    private static final String VIBRATE_SUFFIX = "（震动）";
 
     @Override
     protected int generateLayout() {
@@ -72,9 +77,9 @@
     protected void setUpDatas() {
         mTitle.setText("完成铃声");
         EventBus.getDefault().register(this);
-        // Codes 3 and 4 are rendered the same way: each selects the ring row and shows the stored
-        // ring title. Any other code leaves the three rows as the layout defines them, without
-        // calling setUpBtnSelected.
+        // Codes 3 and 4 share one branch: both select the ring row and show the stored ring title,
+        // and code 4 also marks it as vibrating. Any other code leaves the three rows as the
+        // layout defines them, without calling setUpBtnSelected.
         int finish_notice = UserInfoPref.getInstance().getFinishNoticeType();
         if (finish_notice == 1) {
             tvVibrate.setSelected(true);
@@ -82,7 +87,7 @@
         } else if (finish_notice == 2) {
             tvQuiet.setSelected(true);
             setUpBtnSelected(tvQuiet);
-        } else if (finish_notice == 3) {   //3纯铃声，4铃声+震动
+        } else if (finish_notice == 3 || finish_notice == 4) {   //3纯铃声，4铃声+震动
             Type listType = new TypeToken<FoucesRingBean>() {
             }.getType();
             String infoJson = UserInfoPref.getInstance().getFinishSelelctMusic();
@@ -91,17 +96,7 @@
             FoucesRingBean mRingInfo = GsonUtils.getInstance().getGson().fromJson(infoJson, listType);
             if (mRingInfo != null) {
                 tvRing.setSelected(true);
-                tvRing.setText(mRingInfo.getTitle());
-                setUpBtnSelected(tvRing);
-            }
-        } else if (finish_notice == 4) {
-            Type listType = new TypeToken<FoucesRingBean>() {
-            }.getType();
-            String infoJson = UserInfoPref.getInstance().getFinishSelelctMusic();
-            FoucesRingBean mRingInfo = GsonUtils.getInstance().getGson().fromJson(infoJson, listType);
-            if (mRingInfo != null) {
-                tvRing.setSelected(true);
-                tvRing.setText(mRingInfo.getTitle());
+                showRingTitle(tvRing, mRingInfo, finish_notice);
                 setUpBtnSelected(tvRing);
             }
         }
@@ -115,24 +110,14 @@
         } else if (push_notice == 2) {
             tvPushQuiet.setSelected(true);
             setUpBtnSelected(tvPushQuiet);
-        } else if (push_notice == 3) { //3纯铃声，4铃声+震动
+        } else if (push_notice == 3 || push_notice == 4) { //3纯铃声，4铃声+震动
             String infoJson = UserInfoPref.getInstance().getPushSelelctMusic();
             Type listType = new TypeToken<FoucesRingBean>() {
             }.getType();
             FoucesRingBean mRingInfo = GsonUtils.getInstance().getGson().fromJson(infoJson, listType);
             if (mRingInfo != null) {
                 tvPushRing.setSelected(true);
-                tvPushRing.setText(mRingInfo.getTitle());
-                setUpBtnSelected(tvPushRing);
-            }
-        } else if (push_notice == 4) {
-            String infoJson = UserInfoPref.getInstance().getPushSelelctMusic();
-            Type listType = new TypeToken<FoucesRingBean>() {
-            }.getType();
-            FoucesRingBean mRingInfo = GsonUtils.getInstance().getGson().fromJson(infoJson, listType);
-            if (mRingInfo != null) {
-                tvPushRing.setSelected(true);
-                tvPushRing.setText(mRingInfo.getTitle());
+                showRingTitle(tvPushRing, mRingInfo, push_notice);
                 setUpBtnSelected(tvPushRing);
             }
         }
@@ -265,7 +250,7 @@
                 tvPushVibrate.setSelected(false);
                 tvPushQuiet.setSelected(true);
                 tvPushRing.setSelected(false);
-            } else if (push_notice == 3) { //3纯铃声，4铃声+震动
+            } else if (push_notice == 3 || push_notice == 4) { //3纯铃声，4铃声+震动
                 String infoJson = UserInfoPref.getInstance().getPushSelelctMusic();
                 Type listType = new TypeToken<FoucesRingBean>() {
                 }.getType();
@@ -274,18 +259,7 @@
                     tvPushVibrate.setSelected(false);
                     tvPushQuiet.setSelected(false);
                     tvPushRing.setSelected(true);
-                    tvPushRing.setText(mRingInfo.getTitle());
-                }
-            } else if (push_notice == 4) {
-                String infoJson = UserInfoPref.getInstance().getPushSelelctMusic();
-                Type listType = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                FoucesRingBean mRingInfo = GsonUtils.getInstance().getGson().fromJson(infoJson, listType);
-                if (mRingInfo != null) {
-                    tvPushVibrate.setSelected(false);
-                    tvPushQuiet.setSelected(false);
-                    tvPushRing.setSelected(true);
-                    tvPushRing.setText(mRingInfo.getTitle());
+                    showRingTitle(tvPushRing, mRingInfo, push_notice);
                 }
             }
             setUpBtnSelected(tvPushVibrate);
@@ -301,7 +275,7 @@
                 tvVibrate.setSelected(false);
                 tvQuiet.setSelected(true);
                 tvRing.setSelected(false);
-            } else if (finish_notice == 3) {        //3纯铃声，4铃声+震动
+            } else if (finish_notice == 3 || finish_notice == 4) {        //3纯铃声，4铃声+震动
                 Type listType = new TypeToken<FoucesRingBean>() {
                 }.getType();
                 String infoJson = UserInfoPref.getInstance().getFinishSelelctMusic();
@@ -310,18 +284,7 @@
                     tvVibrate.setSelected(false);
                     tvQuiet.setSelected(false);
                     tvRing.setSelected(true);
-                    tvRing.setText(mRingInfo.getTitle());
-                }
-            } else if (finish_notice == 4) {
-                Type listType = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                String infoJson = UserInfoPref.getInstance().getFinishSelelctMusic();
-                FoucesRingBean mRingInfo = GsonUtils.getInstance().getGson().fromJson(infoJson, listType);
-                if (mRingInfo != null) {
-                    tvVibrate.setSelected(false);
-                    tvQuiet.setSelected(false);
-                    tvRing.setSelected(true);
-                    tvRing.setText(mRingInfo.getTitle());
+                    showRingTitle(tvRing, mRingInfo, finish_notice);
                 }
             }
             // The re-posted title event arrives back here but matches neither key, so it does not
@@ -334,6 +297,20 @@
     }
 
     /**
+     * Shows the ring's title in a ring row. Type 4 (ring plus vibrate) also gets VIBRATE_SUFFIX,
+     * so that it can be told apart from type 3 (ring only), whose row shows the bare title.
+     */
+    private void showRingTitle(TextView view, FoucesRingBean ring, int noticeType) {
+        CharSequence title = ring.getTitle();
+        if (noticeType != 4) {
+            view.setText(title);
+            return;
+        }
+        // Joining a null title would print the word "null", so the suffix then stands alone.
+        view.setText(title == null ? VIBRATE_SUFFIX : title + VIBRATE_SUFFIX);
+    }
+
+    /**
      * Sets the right-hand compound drawable from the view's selected flag: uc_icon_click when
      * selected, uc_icon_unclick otherwise. Passing 0 for the other three positions clears any
      * drawables there.
